The LIKE_PHOTO task event sent when a user likes a photo from the detail page has a fixed set of parameters: the photo id and author id, plus the tutorial and skill ids when the feed has them. Screens that reuse this tap handling cannot attach any context of their own, such as which entry point or list the like came from.

The wiring code should be able to pass extra event parameters when it sets up the handler. They must never override or fake the four ids taken from the feed. Existing setups should produce exactly the same event as today.

Today the consumer holds only the presenter. When a tap arrives and `feedInfo` is not yet liked, it starts the like through `Account.requireLogin` with a `FeedLikeTask$1`. It then builds a fresh `Bundle` named `extras` containing `photo_id` and `author_id`, and adds `tutorial_id` and `skill_id` only when `TextUtils.isEmpty` says they have content. That bundle is the `params` of the LIKE_PHOTO `TaskEvent` and is echoed in the Timber debug line. Nothing outside `feedInfo` can reach that bundle, so a caller that knows extra context about the tap has no way to report it.

The natural place for such context is the constructor, because that is where the wiring code already hands over what the consumer needs. The presenter wires it with `new LikeClickConsumer(this)`, and that call has to keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes a `Bundle` of extra log parameters, passing null. I considered reading the extras from the presenter instead. That would mean inventing new members on a class this change does not touch, and it would tie every presenter to the feature. A constructor argument keeps the option local to whoever builds the consumer.

The ordering of the merge matters. The four feed-derived keys must stay authoritative, because downstream they identify the photo. Simply putting caller values first and letting the feed overwrite them covers `photo_id` and `author_id`, which are always written. It does not cover `tutorial_id` and `skill_id`, which are only written when non-empty, so a caller's value for those would leak through whenever the feed has none. I therefore strip all four reserved keys when the bundle is copied in the constructor. In `accept` I `putAll` the cleaned copy into `extras` before the existing puts. The feed's ids then always win, and a reserved key can never come from the caller. Copying also means later changes to the caller's bundle cannot alter what gets logged. `new Bundle(source)` is a shallow copy, which is fine for the string-like values this event carries. If the source is null, empty, or held nothing but reserved keys, the stored field becomes null, and `accept` skips the merge entirely.

Only the like branch changes. The unlike branch still calls `requireLogin` with `UnlikeRunnable` and logs nothing. Extra parameters are not applied there, because there is no event to attach them to, and adding an unlike event would change what the logging backend receives. The `action`, `status` and `type` of the event stay as they are. The null check on `feedInfo` and the requirement that `mAuthorInfo` is non-null also stay. The comment above the bundle construction and the class header both describe what is logged, so both need to mention the caller-supplied parameters.

Take a feed with `mItemId` "123", author `userId` "u9" and an empty tutorial id and skill id. The existing `new LikeClickConsumer(this)` yields params {photo_id=123, author_id=u9} today, and it still does under the new code, because the null extras are skipped. Now suppose a caller passes {source=detail, tutorial_id=t5, photo_id=999}. The consumer keeps only {source=detail}, and a like logs {source=detail, photo_id=123, author_id=u9}. The forged `photo_id` and the `tutorial_id` the feed lacks never appear. The Timber line prints the same merged bundle, because it formats `extras`.

A test should pin down several cases. Null and empty extras produce exactly the same bundle as the one-argument constructor. Caller keys appear alongside the feed keys. Each of the four reserved keys is ignored even when the feed leaves `tutorial_id` or `skill_id` out. Mutating the caller's bundle after construction does not change what is logged. A tap on an already-liked feed logs nothing whatever extras were given.

All of the new calls are plain `android.os.Bundle` methods: the copy constructor, `remove`, `isEmpty` and `putAll`. `Bundle` is already imported, so no new import is needed, and the class stays package-private with its existing constructor signature intact.

@@ -3,7 +3,8 @@
  * UnlikeRunnable to Account.requireLogin; otherwise it passes FeedLikeTask$1. Both are built on
  * the presenter's likeHelper. Only the like path is logged, as a LIKE_PHOTO Kanas task event of
  * type 1 followed by a Timber debug line. The emitted value is not used, and nothing happens while
- * feedInfo is null.
+ * feedInfo is null. Callers may supply extra parameters that are attached to the LIKE_PHOTO event;
+ * they never replace the photo, author, tutorial or skill ids taken from feedInfo.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -22,8 +23,16 @@
 
     private final DetailNormalPresenter.LikePresenter presenter;
 
+    // Copied at construction so later changes to the caller's bundle do not leak into the log.
+    private final Bundle extraLogParams;
+
     LikeClickConsumer(DetailNormalPresenter.LikePresenter presenter) {
+        this(presenter, null);
+    }
+
+    LikeClickConsumer(DetailNormalPresenter.LikePresenter presenter, Bundle extraLogParams) {
         this.presenter = presenter;
+        this.extraLogParams = copyWithoutReservedKeys(extraLogParams);
     }
 
     @Override
@@ -36,9 +45,13 @@
             } else {
                 Account.requireLogin(presenter.getActivity(), new FeedLikeTask$1(presenter.likeHelper));
 
-                // Photo and author ids are always logged, and tutorial and skill ids only when
-                // they are non-empty. feedInfo.mAuthorInfo must be non-null.
+                // Caller-supplied parameters go in first; photo and author ids are always logged
+                // on top of them, and tutorial and skill ids only when they are non-empty.
+                // feedInfo.mAuthorInfo must be non-null.
                 Bundle extras = new Bundle();
+                if (extraLogParams != null) {
+                    extras.putAll(extraLogParams);
+                }
                 extras.putString("photo_id", presenter.feedInfo.mItemId);
                 extras.putString("author_id", presenter.feedInfo.mAuthorInfo.userId);
                 if (!TextUtils.isEmpty(presenter.feedInfo.mTutorialId)) {
@@ -61,4 +74,17 @@
             }
         }
     }
+
+    // The four ids always come from feedInfo, so they are dropped from caller-supplied params.
+    private static Bundle copyWithoutReservedKeys(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        copy.remove("photo_id");
+        copy.remove("author_id");
+        copy.remove("tutorial_id");
+        copy.remove("skill_id");
+        return copy.isEmpty() ? null : copy;
+    }
 }
